The notice list keeps no record of which page request is in flight, so replies and errors can land in the wrong place. If a pull to refresh starts while a further page is loading, the older page can arrive later and replace the list with the wrong rows. A failed refresh leaves load more switched off for good. Any tip, even a failed invite reply, puts the load-more footer into its failed state. The first-page loading view is never hidden from here. Each page reply and each page error should update only the load it belongs to.

Today the screen's only memory of its page requests is `mOffset`. The first load, `onRefresh` and `onLoadMoreRequested` each write it, call `presenter.getMessageNoticeList(mOffset, LOAD_MORE_LIMIT)`, and `setMessageNoticeList` later reads it back. Offset 0 replaces the list, and anything else appends. The contract callback carries only the list, not the offset it answers. So whatever `mOffset` holds when a reply arrives decides what happens to that reply, and nothing stops two page requests from running at once.

The overlap is easy to reach. With 20 rows loaded, the user scrolls to the end and load more asks for offset 20. Before that reply arrives, the user pulls to refresh. `onRefresh` sets `mOffset` to 0, turns load more off and asks for offset 0. Now two requests are in flight. If the refresh page (rows 1–10) returns first, it replaces the list. When the offset-20 page then arrives, `mOffset` is still 0, so it also replaces the list. The screen ends up showing rows 21–30 as if they were the top of the list, and load more is enabled again from that wrong base.

Errors have a similar flaw. `showTipMsg` always ends refreshing and always calls `mAdapter.loadMoreFail()`. After a failed refresh this does nothing useful, because `onRefresh` has disabled load more and only a successful replace in `setMessageNoticeList` turns it back on. A single failed pull therefore leaves the list unable to page further until a later refresh succeeds. Going the other way, a failed accept or refuse, or a failed mark-all-read, goes through the same override. That pushes the footer into its failed, retry state although no page was loading. Finally, the first load calls `showLoading()`, but nothing in these lines ever hides it. The presenter or base class probably does, but the screen should not rely on that.

All of these have one cause: the screen does not know which page request it is waiting for. I want to record that explicitly. I will add one field, `mPageLoad`, holding one of four constants: idle, first page, refresh, or further page. Every page request goes through a single helper that sets this field and the offset, shows the loading view for the first page, and sends the request. Every page reply or page error then goes through a matching helper that clears the field and restores the controls.

The code itself suggests a simpler alternative: keep `mOffset` as the only state and have `onRefresh` ignore pulls whenever `mOffset` is non-zero. That does not work. `mOffset` stays non-zero after a further page has fully returned, so it cannot tell "a further page is loading" apart from "a further page has loaded". Another option is to drop stale replies by counting requests. But the callback has no identity, so the only safe rule is to never have two page requests in flight. I will enforce that through the controls the user has.

In the request helper, a refresh turns load more off, as `onRefresh` already does. The first page also turns load more off. The first page and a further page both switch the `SwipeRefreshLayout` off with `setEnabled(false)`, so no pull can start under them. I leave refresh itself enabled during a refresh. Disabling the layout resets it and would drop the spinner the user just started. `onRefresh` still checks `mPageLoad` as a second guard. If a refresh is already running, it returns and leaves the spinner alone. If a first page or further page is running, it drops the spinner and returns. `onLoadMoreRequested` checks the same field. If something else is in flight, it calls `loadMoreComplete()` so the footer does not spin forever, and the adapter asks again the next time the list reaches its end. In practice this branch is rare, because load more is disabled during a refresh and does not fire on an empty list during the first load.

In `setMessageNoticeList`, the decision to replace or append now comes from the recorded kind. The first page and a refresh replace, and a further page appends. If a page arrives while the field is idle, for instance if the presenter ever pushes a list unasked, the old rule still applies: replace when `mOffset` is 0, append otherwise. Callers that relied on that behaviour get the same result. For the first page the method also calls `hideLoading()`. Then the completion helper sets the field back to idle, calls `setRefreshing(false)` (the call the method already started with) and re-enables pull to refresh. The empty-view handling, `replaceData`, re-enabling load more after a replace, and the `loadMoreComplete`/`loadMoreEnd` choice on `LOAD_MORE_LIMIT` all stay as they are.

The `showTipMsg` override now shows the tip through the base class and then calls a failure helper. That helper does nothing when no page request is pending, so a tip raised outside page loading no longer touches the footer or the spinner. For a first page it hides the loading view. In every pending case it clears the field, stops refreshing and re-enables pull. A failed further page still calls `loadMoreFail()`, so the footer offers its retry. A failed first page or refresh keeps whatever rows are shown and calls `setEnableLoadMore(true)`, which fixes the stuck-off case. On an empty list after a failed first page, the adapter shows no load-more footer, and the user can pull to refresh.

The invite and mark-all-read failure paths in this class now call `super.showTipMsg(result.msg)` directly. Those errors are about the invite or the read state, not a page. If a page happened to be in flight at that moment, routing them through the override would wrongly fail it. There is one residual case. If the presenter reports a network failure for an invite through `showTipMsg` instead of the result callbacks, and a further page is in flight at that moment, that page is marked failed. Its later reply then arrives with the field idle and a non-zero `mOffset`, so it still appends correctly. I accept that.

With the new code, take the same sequence: 20 rows, load more at offset 20 in flight, user pulls. Pull to refresh was disabled when the further page started, so the pull never begins. Rows 21–30 are appended, the field goes idle, refresh is enabled again, and a later pull replaces the list with rows 1–10. Another example: 25 rows are shown and a refresh fails. The old code leaves load more off. The new code stops the spinner, re-enables load more, and the next scroll to the end asks for offset 25, limit 10.

A third case is a refused invite that fails while the list is idle. The old code showed the tip and flipped the footer to its failed state. The new code shows only the tip. A successful invite still updates its row through `mPendingInvite` exactly as before, and the tap handling for invites and for expanding rows does not change.

I also have to correct the comments that these changes make false. The file header says any tip ends refreshing and fails the page load, and that `mOffset` alone decides replace versus append. The `mOffset` Javadoc, the first-load comment and the `onRefresh` comment describe the old flow. Each of these needs to describe the new rules.

A test should pin down five things. A pull while a further page is pending sends no second request. A page that arrives after a refresh replaces the list, and one that arrives after load more appends to it. A failed refresh leaves load more enabled. A failed invite leaves the load-more footer untouched. The first page hides the loading view both when it succeeds and when it fails.

@@ -1,10 +1,11 @@
 /*
  * Notice list screen that pages notices from the presenter ten at a time, starts again from the
  * top on pull to refresh, and lets the user mark all notices read or accept and refuse home
- * invitations in place. mOffset tells setMessageNoticeList whether a page replaces the list or
- * extends it. mPendingInvite ties an invite reply back to its row. The presenter's callbacks drive
- * the toolbar's mark-all-read item, the empty view and the adapter's load-more state; any tip
- * message also ends refreshing and marks the current page load as failed.
+ * invitations in place. mPageLoad remembers which page request is on its way (the first page, a
+ * refresh or a further page), so its answer replaces or extends the list and only one page request
+ * runs at a time. mPendingInvite ties an invite reply back to its row. The presenter's callbacks
+ * drive the toolbar's mark-all-read item, the empty view and the adapter's load-more state; a tip
+ * message fails only the page request on its way, if there is one.
  */
 package cn.aldevia.message.view;
 
@@ -42,15 +43,37 @@
      * Page size: a page shorter than this ends loading more.
      */
     private static final int LOAD_MORE_LIMIT = 10;
+    /**
+     * No page request is on its way.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * The first page, loaded behind the loading view when the screen opens; it replaces the list.
+     */
+    private static final int PAGE_FIRST = 1;
+    /**
+     * A page requested by pull to refresh; it replaces the list.
+     */
+    private static final int PAGE_REFRESH = 2;
+    /**
+     * A page requested by load more; it is appended to the list.
+     */
+    private static final int PAGE_MORE = 3;
 
     private CustomerToolBar mToolbar;
     private SwipeRefreshLayout mRefreshMessage;
     private CommonEmptyView mViewEmpty;
     private MessageAdapter mAdapter;
     /**
-     * Offset 0 means the next page replaces the list; any other offset appends to it.
+     * Offset of the last page requested. It only decides between replacing and appending for a
+     * page that arrives while no request is known to be on its way: 0 replaces, anything else
+     * appends.
      */
     private int mOffset = 0;
+    /**
+     * The page request on its way, one of the PAGE_ constants.
+     */
+    private int mPageLoad = PAGE_IDLE;
     /**
      * The invitation whose accept or refuse request is on its way.
      */
@@ -126,33 +149,51 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mPageLoad != PAGE_IDLE) {
+                    // Another page is on its way; the footer is reset and the adapter asks again
+                    // the next time the list reaches its end.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // The next page starts after the rows already loaded: with 20 rows the request is
                 // offset 20, limit 10.
-                mOffset = mAdapter.getData().size();
-                presenter.getMessageNoticeList(mOffset, LOAD_MORE_LIMIT);
+                startPageLoad(PAGE_MORE, mAdapter.getData().size());
             }
         }, recycler);
 
-        // First load, with offset 0, so the returned page replaces the empty list.
-        showLoading();
-        mOffset = 0;
-        presenter.getMessageNoticeList(mOffset, LOAD_MORE_LIMIT);
+        // First load, with offset 0, so the returned page replaces the empty list; the loading
+        // view stays up until it answers or fails.
+        startPageLoad(PAGE_FIRST, 0);
     }
 
     @Override
     public void onRefresh() {
-        mOffset = 0;
-        // Load more is paused while the list is being replaced, so no page can be appended in the
-        // middle of a refresh; setMessageNoticeList turns it back on.
-        mAdapter.setEnableLoadMore(false);
-        presenter.getMessageNoticeList(mOffset, LOAD_MORE_LIMIT);
+        if (mPageLoad != PAGE_IDLE) {
+            // A page request is already on its way: a second refresh waits for the first, and a
+            // refresh under the first page or a further page is refused by dropping the spinner.
+            if (mPageLoad != PAGE_REFRESH) {
+                mRefreshMessage.setRefreshing(false);
+            }
+            return;
+        }
+        // Offset 0, so the returned page replaces the list. Load more is paused meanwhile, so no
+        // page can be appended in the middle of a refresh; setMessageNoticeList or a failed
+        // refresh turns it back on.
+        startPageLoad(PAGE_REFRESH, 0);
     }
 
     @Override
     public void setMessageNoticeList(List<ParkMessage> list) {
-        mRefreshMessage.setRefreshing(false);
-        // A first page replaces the data and updates the empty view; any later page is appended.
-        if (mOffset == 0) {
+        int kind = mPageLoad;
+        // The first page and a refresh replace the data and update the empty view, a further page
+        // is appended; a page nobody is waiting for falls back on the offset last requested.
+        boolean replace = kind == PAGE_FIRST || kind == PAGE_REFRESH
+                || (kind == PAGE_IDLE && mOffset == 0);
+        if (kind == PAGE_FIRST) {
+            hideLoading();
+        }
+        finishPageLoad();
+        if (replace) {
             if (list.isEmpty()) {
                 // An empty first page also hides the mark-all-read item.
                 mToolbar.setRightItemVisibility(false);
@@ -190,7 +231,8 @@
                 mToolbar.setRightItemVisibility(true);
             }
         } else {
-            showTipMsg(result.msg);
+            // Shown without touching the list: a failed mark-all-read says nothing about a page.
+            super.showTipMsg(result.msg);
         }
     }
 
@@ -219,7 +261,8 @@
                 }
             }
         } else {
-            showTipMsg(result.msg);
+            // Shown without touching the list: a failed invite reply says nothing about a page.
+            super.showTipMsg(result.msg);
         }
         // Cleared after success and failure alike, so a later reply cannot change an older row.
         mPendingInvite = null;
@@ -227,9 +270,61 @@
 
     @Override
     public void showTipMsg(String msg) {
+        super.showTipMsg(msg);
+        // A tip only touches the list when a page request is on its way; the invite and
+        // mark-all-read tips this class shows itself go straight to the base class.
+        failPageLoad();
+    }
+
+    /**
+     * Sends the page request of the given kind. Pull to refresh is switched off while the first
+     * page or a further page is on its way, and load more while the list is being replaced, so no
+     * second page request can start under the first.
+     */
+    private void startPageLoad(int kind, int offset) {
+        mPageLoad = kind;
+        mOffset = offset;
+        if (kind == PAGE_FIRST) {
+            showLoading();
+        }
+        if (kind != PAGE_MORE) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (kind != PAGE_REFRESH) {
+            // Not during a refresh: disabling the layout would also drop the spinner just pulled.
+            mRefreshMessage.setEnabled(false);
+        }
+        presenter.getMessageNoticeList(mOffset, LOAD_MORE_LIMIT);
+    }
+
+    /**
+     * Forgets the page request that has just answered or failed and lets pull to refresh start
+     * again.
+     */
+    private void finishPageLoad() {
+        mPageLoad = PAGE_IDLE;
         mRefreshMessage.setRefreshing(false);
-        super.showTipMsg(msg);
-        // Every tip, not only a page error, marks the current load-more as failed.
-        mAdapter.loadMoreFail();
+        mRefreshMessage.setEnabled(true);
+    }
+
+    /**
+     * Ends the page request on its way after an error. A further page marks load more as failed so
+     * its footer offers a retry; a failed first page or refresh keeps the rows already shown and
+     * turns load more back on for them.
+     */
+    private void failPageLoad() {
+        int kind = mPageLoad;
+        if (kind == PAGE_IDLE) {
+            return;
+        }
+        if (kind == PAGE_FIRST) {
+            hideLoading();
+        }
+        finishPageLoad();
+        if (kind == PAGE_MORE) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 }
